Drive uploads always land in the root of the user's Drive, so recordings pile up among unrelated files. Callers should be able to optionally name a Drive folder for the upload, while intents that name none keep uploading to the root as they do today.

Right now `onHandleIntent` builds the Drive `File` with only a name taken from `recording_file_name`. Nothing sets its parents, so `drive.files().create` puts every recording in the Drive root. The intent cannot say where the file should go. That is the gap: a user who records often gets a cluttered root and has no way to group ReCam uploads.

The Drive v3 model already supports this through `setParents` on `File`, which takes a list of folder ids. So the smallest fitting change is to read one optional intent extra holding a folder id and set it as the single parent when it is present. The extra name becomes a public constant on the service so that callers like the recording service can refer to it rather than repeat a string. I do not want to look up or create folders by name here. That would need extra Drive queries, and it would be fragile with the `drive.file` scope. Taking an id keeps the upload a single call. `Arrays` is already imported, so `Arrays.asList` gives the `List<String>` without a new import.

Intents that carry no folder extra, including those the recording service sends today, must behave exactly as now: parents stay unset and the file goes to the root. A blank or whitespace-only value should count as absent rather than be sent as a bogus parent id, so I check `trim().length() > 0` and pass the trimmed id.

With the `drive.file` scope, the app can probably only write into folders it created or was granted access to. An inaccessible folder id will make `execute()` throw an `IOException`, which already runs `showUploadError` and shows the existing notification. That needs no new handling. The class comment has to describe the new option.

For example, an intent without `drive_folder_id` creates the file with no parents, so it goes to the root now and after the change. An intent with `drive_folder_id` set to "abc123 " produces a file whose parents are ["abc123"]. A value of "   " is ignored, and the file goes to the root. A test should pin down these three cases on the built `File`.

@@ -21,10 +21,15 @@
 import java.util.Arrays;
 
 /**
- * Uploads a recording to the Google Drive of the intent's account, under its file name. Start
- * requests are handled one at a time on a background thread, and the service stops after the last.
+ * Uploads a recording to the Google Drive of the intent's account, under its file name. If the
+ * intent names a Drive folder id in {@link #EXTRA_DRIVE_FOLDER_ID}, the recording goes into that
+ * folder; otherwise it lands in the Drive root. Start requests are handled one at a time on a
+ * background thread, and the service stops after the last.
  */
 public class GoogleDriveUploadService extends IntentService {
+
+	/** Optional intent extra: id of the Drive folder that receives the upload. */
+	public static final String EXTRA_DRIVE_FOLDER_ID = "drive_folder_id";
 
 	public GoogleDriveUploadService() {
 		super("GoogleDriveUploadService");
@@ -39,6 +44,10 @@
 		Drive drive = new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential)
 				.setApplicationName(getString(R.string.app_name)).build();
 		File file = new File().setName(intent.getStringExtra("recording_file_name"));
+		String folderId = intent.getStringExtra(EXTRA_DRIVE_FOLDER_ID);
+		// Without a folder id the file goes to the Drive root.
+		if (folderId != null && folderId.trim().length() > 0)
+			file.setParents(Arrays.asList(folderId.trim()));
 		InputStream in = null;
 		try {
 			in = getContentResolver().openInputStream(intent.getData());
